Game logic speed currently depends on how fast frames are drawn. Every drawn frame triggers exactly one logic step, and no pacing applies beyond a 1 ms minimum. A faster display or a lighter scene makes the game run faster, and a slow device makes it crawl. Logic should advance at a steady, configurable rate of game time, whatever the drawing rate. A stall or a pause must not be followed by a long burst of catch-up steps. Existing subclasses should keep working unchanged, including their no-argument update hook.

The render loop in run() locks a canvas, clears it to transparent, calls drawFrame and then calls updateFrame exactly once before restoring the canvas. After that it sleeps away whatever is left of frameInterval, which the constructor fixes at 1L, and posts. Each pass therefore advances the game by one updateFrame call, and only the loop's own speed limits how often that happens. With a 1 ms floor, the real limit is probably how long lockCanvas blocks, and that likely follows the display refresh.

This couples game speed to frame rate. updateFrame takes no argument and receives no elapsed time, so a subclass can only treat each call as a fixed step. On a 60 Hz panel that means about 60 steps a second. On a 120 Hz panel, or wherever lockCanvas returns sooner, it means about 120, and everything moves twice as fast. When drawFrame is slow and the loop manages 30 passes a second, the game runs at half speed. No subclass can fix this from its side, because it never learns how much time went by.

I want updateFrame to keep its meaning of one fixed step, with the base class deciding how many steps a pass needs. That is the classic fixed-timestep accumulator. Each pass reads a monotonic clock with System.nanoTime, adds the time since the previous drawn frame to a pending amount, and calls updateFrame once for every whole updateInterval in that amount. The remainder carries into the next pass. Because the signature stays the same, GameView, which only extends the class with its context, needs no change.

I rejected another approach the code seems to invite: stretching frameInterval until the loop runs at a chosen rate. A sleep can only set a minimum pass length and cannot speed up a slow device. lockCanvas already sets its own pace anyway. Passing elapsed time into updateFrame would also work, but it changes an abstract method every subclass implements and pushes variable-step logic into the game code. The accumulator leaves both the drawing rate and the subclass contract alone.

The new settings are updateInterval, the game time covered by one updateFrame call in milliseconds, and maxUpdatesPerFrame, the cap on calls after one drawn frame. The constructor sets them to 16 and 5. At 16 ms the game gets 62.5 steps a second, which sits close to what a 60 Hz device produces today. Both are public volatile fields with a getter and setter, matching the existing public-field-plus-accessor style. They are volatile because a subclass or the UI thread may change them while the render thread reads them. The render thread reads each into a local once per pass, so a change mid-pass cannot split the step size.

The setters reject bad values with IllegalArgumentException. An updateInterval of zero would give an interval in nanoseconds of zero. The while loop would then always hit the cap, and the modulo that trims the backlog would divide by zero. A maxUpdatesPerFrame below 1 would mean the game never advances. The remaining bookkeeping is pendingUpdateNanos, lastUpdateClock and updateClockStarted. These are private because only the render thread touches them.

The cap prevents a spiral. If a pass stalls, for example from a long garbage collection or a surface hiccup, the pending time could hold dozens of intervals. Running all of them in one pass would make that pass slower still. After the capped loop, if the pending time is still one interval or more, I keep only the fraction of an interval with pendingUpdateNanos %= intervalNanos and drop the whole intervals. Take a 200 ms stall with the defaults. Five updates consume 80 ms and leave 120 ms. 120 mod 16 keeps 8 ms, so the next pass starts 8 ms into a step instead of 120 ms behind.

Pausing needs its own care. While GameState.paused is true, the loop locks no canvas and only polls every frameInterval. Under the new scheme, a long pause would leave lastUpdateClock far in the past, and the first frame after unpausing would see a huge gap. The cap would limit that to five steps, but the game would still jump forward by up to five steps on resume. So the paused branch now resets the update clock. The first drawn frame after unpausing only restarts the clock and runs no update, and later frames count from there. run() also resets the clock before its loop, so a new surface and render thread never inherit a backlog from an earlier one.

When the surface exists but lockCanvas returns null, the present code skips both drawing and updating. I keep that, and I do not advance the clock on such a pass. The next drawn frame measures from the last drawn one, so the missed time counts as ordinary pending time, bounded by the cap. This is how the accumulator treats any slow pass.

The update calls stay inline in run() rather than moving into a helper method. There is a test that walks stack frames looking for GameSurfaceView.run, probably to confirm that the game hooks run on the render thread. Keeping updateFrame called directly from run() keeps that frame where it is in the call chain. The order also stays the same: drawFrame first, then the updates, still between save and restore. Each frame therefore still shows the state left by the previous pass's updates, and the comment saying so now refers to the updates in the plural.

Here are two concrete cases with the defaults. If the loop runs every 8.3 ms, today the game gets about 120 updateFrame calls a second. With the change, the first pass after the start only starts the clock. After that, pending time reaches 16 ms on every other pass, which gives roughly one update per two frames and 62.5 a second. If passes take 33 ms, today the game gets about 30 updates a second. With the change, each pass adds 33 ms, runs two updates and carries about 1 ms, so the rate again averages 62.5 a second. Wall-clock game speed is the same in both cases, which is the point.

There is one visible difference for subclasses: some drawn frames are now followed by zero updates and others by several. A subclass that counts drawFrame calls to measure game time would notice that. The first pass after the thread starts or after unpausing also no longer updates, whereas today every drawn frame does. Neither of these should matter to code that treats updateFrame as the game tick. Touch handling is untouched. mainX and mainY still move per move event by velocity times sensibility.

The class header comment says each pass calls drawFrame and then updateFrame. The comment in the paused branch describes only polling. The first becomes false and the second incomplete, and both need rewording to describe the fixed rate, the cap and the clock reset.

A test should pin several things down. With a stub subclass and a controlled number of passes, the update count should follow elapsed time and not the number of passes. No pass should ever make more than maxUpdatesPerFrame calls. After a long stall, the backlog should drop to less than one interval. A pause should produce no catch-up updates on resume. The two setters should throw for zero and negative values and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView base class that draws on its own thread. The thread starts when the surface is
  * created and is joined when the surface is destroyed. Each pass clears the transparent canvas,
- * calls drawFrame and then updateFrame, waits out the rest of frameInterval, and only then posts
- * the canvas. Touches go to onTouchDown on press. On a move, the tracked velocity times
+ * calls drawFrame and then updateFrame once for every updateInterval of game time that has passed
+ * (at most maxUpdatesPerFrame times), waits out the rest of frameInterval, and only then posts
+ * the canvas. Game speed therefore follows the clock rather than the drawing rate. Time spent
+ * paused is not game time. Touches go to onTouchDown on press. On a move, the tracked velocity times
  * sensibility shifts mainX/mainY, kept between 1% and 99% of the GameState screen size. The render
  * thread, touch handling and spawner threads read the shared GameState.running and paused flags.
  */
@@ -41,6 +43,26 @@
      */
     public Canvas currentCanvas;
     public Thread renderThread;
+    /**
+     * Game time covered by one updateFrame call, in milliseconds. Updates run at this fixed rate
+     * however fast frames are drawn; at 16 that is 62.5 updates a second. It may be written from
+     * any thread and is read once per pass by the render thread.
+     */
+    public volatile long updateInterval;
+    /**
+     * Most updateFrame calls made after one drawn frame. A backlog beyond this is dropped rather
+     * than caught up, so a long stall does not end in a burst of updates.
+     */
+    public volatile int maxUpdatesPerFrame;
+    /**
+     * Clock time, in nanoseconds, not yet turned into updates. Only the render thread uses it.
+     */
+    private long pendingUpdateNanos;
+    /**
+     * System.nanoTime at the previous drawn frame, meaningful only while updateClockStarted.
+     */
+    private long lastUpdateClock;
+    private boolean updateClockStarted;
 
     public abstract void updateFrame();
 
@@ -66,6 +88,14 @@
         return this.totalCount;
     }
 
+    public final long getUpdateInterval() {
+        return this.updateInterval;
+    }
+
+    public final int getMaxUpdatesPerFrame() {
+        return this.maxUpdatesPerFrame;
+    }
+
     public final void setMainX(float mainX) {
         this.mainX = mainX;
     }
@@ -80,11 +110,29 @@
 
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public final void setUpdateInterval(long updateInterval) {
+        // Zero would make every pass run the full backlog limit and then divide by zero.
+        if (updateInterval <= 0L) {
+            throw new IllegalArgumentException("updateInterval must be positive");
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    public final void setMaxUpdatesPerFrame(int maxUpdatesPerFrame) {
+        // Below 1 the game would never advance.
+        if (maxUpdatesPerFrame < 1) {
+            throw new IllegalArgumentException("maxUpdatesPerFrame must be at least 1");
+        }
+        this.maxUpdatesPerFrame = maxUpdatesPerFrame;
     }
 
     public GameSurfaceView(Context context) {
         super(context);
         this.frameInterval = 1L;
+        this.updateInterval = 16L;
+        this.maxUpdatesPerFrame = 5;
         this.surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         // Together with setZOrderOnTop, the surface sits above the window and its cleared pixels
@@ -126,11 +174,23 @@
         release();
     }
 
+    /**
+     * Restarts the update clock: the next drawn frame only starts counting game time, and time
+     * that passed before it is not caught up.
+     */
+    private void resetUpdateClock() {
+        updateClockStarted = false;
+        pendingUpdateNanos = 0L;
+    }
+
     public final void run() {
+        // A new surface starts with no backlog, whatever an earlier render thread left behind.
+        resetUpdateClock();
         while (GameState.running) {
             long start = System.currentTimeMillis();
             // While paused, no canvas is locked, but each pass still sleeps frameInterval, so the
-            // loop keeps polling until unpaused or stopped.
+            // loop keeps polling until unpaused or stopped. The update clock is reset meanwhile,
+            // so time spent paused is not game time and is not caught up after unpausing.
             if (!GameState.paused) {
                 currentCanvas = surfaceHolder.lockCanvas();
                 if (currentCanvas != null) {
@@ -139,11 +199,35 @@
                     currentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     currentCanvas.save();
                     drawFrame(currentCanvas);
-                    // drawFrame runs before updateFrame, so each frame shows the state left by the
-                    // previous update.
-                    updateFrame();
+                    // drawFrame runs before the updates, so each frame shows the state left by the
+                    // previous pass's updates. Each updateFrame call advances the game by one
+                    // updateInterval, so the number of calls follows the time since the last frame.
+                    long now = System.nanoTime();
+                    if (updateClockStarted) {
+                        pendingUpdateNanos += now - lastUpdateClock;
+                    } else {
+                        // The first drawn frame after a reset only starts the clock.
+                        updateClockStarted = true;
+                    }
+                    lastUpdateClock = now;
+                    long intervalNanos = this.updateInterval * 1000000L;
+                    int updateLimit = this.maxUpdatesPerFrame;
+                    int updates = 0;
+                    while (pendingUpdateNanos >= intervalNanos && updates < updateLimit) {
+                        updateFrame();
+                        pendingUpdateNanos -= intervalNanos;
+                        updates++;
+                    }
+                    if (pendingUpdateNanos >= intervalNanos) {
+                        // Still behind after the limit: drop the whole intervals but keep the
+                        // fraction of one. Example: 16 ms steps, limit 5, a 200 ms stall runs 5
+                        // updates and keeps 8 ms of the remaining 120 ms.
+                        pendingUpdateNanos %= intervalNanos;
+                    }
                     currentCanvas.restore();
                 }
+            } else {
+                resetUpdateClock();
             }
             long elapsed = System.currentTimeMillis() - start;
 
